The two selectors on the course home screen do not cope with being set up again or with unusual input. A second setup of the tabs leaves the earlier listener on the strip, so picks are reported twice. A sort type that matches no tag, or an empty tag list, crashes. An empty filter list leaves the old chips working. Make repeated setup safe, with each pick reported once and no tab highlighted for an unknown type. The initially selected tab and every tapped chip should also settle in the middle of their own strip, as far as it can scroll.

Both selectors are written as if they are set up exactly once, with data that always matches. The tab side calls removeAllTabs, so it clearly expects to be rebuilt, yet it hands the strip a fresh anonymous listener every time and never takes the earlier one off. The chip side does nothing for an empty list beyond clearing flags. On top of that, each side has its own idea of where the selected item should end up, and neither idea is the middle of the strip.

The leftover listener is the worst part. After two setups of the same strip, one tap runs two onTabSelected callbacks, and each of them calls getView().onTabSelected. The fragment that creates this presenter also has its own getGoodsClass step, so a doubled report probably means a doubled load of the class list. After three setups it is three reports, and nothing in these lines ever brings the number down again.

The rebuild itself is also exposed. The loop calls addTab with a bare newTab, and TabLayout selects the first tab that goes into an empty strip. A listener from an earlier setup hears that at once, before setCustomView has run, so it builds a TabLayoutViewHolder around a null view. That probably throws inside the holder. Even if it did not, the view would be told about a selection that no user made.

The second weakness is the index. For a sort type that no tag carries, select is one past the last tab. Take tags A, B and C with sort type D: select is 3, getTabAt(3) is null, and selectTab(null) merely leaves nothing selected. The posted runnable then reads the view of that null tab and crashes. An empty tag list ends the same way, because getTabAt finds no tab at any index.

For the listener I keep a reference in a field and take it off the strip before anything is rebuilt. I considered clearOnTabSelectedListeners, which is shorter, but it would also drop listeners that other code may have put on the strip, and this presenter has no business doing that. If the presenter is handed a new TabLayout, removing a listener which that strip never had does nothing, so the same path serves a recreated screen.

That field remembers one listener, the latest one. It is enough for a presenter that drives a single tab strip, which is how setTab1View reads. If someone alternated between two strips, the older strip's listener would no longer be the remembered one and could still pile up. I accept that limit, because tracking listeners per strip would be machinery for a layout that nothing here suggests.

In the loop I prepare the tab fully before it joins the strip, then call addTab with i == select as the selected flag. With that, the first tab is no longer selected by default only to be replaced a moment later, and the separate selectTab call has no work left. For sort type B among A, B and C, only index 1 is ever selected. For D no index matches, so the strip simply shows three unselected tabs.

I did think about falling back to the first tab for an unknown type. It looks friendlier, but it would highlight a tag that the caller did not ask for, while the classes on screen probably belong to something else. Worse, tapping that tab would then arrive as onTabReselected, which is empty, so the user could not load it directly. With nothing selected, the first tap on any tab is a real selection and gets reported.

Scrolling to the initial tab stays posted, since the left edge and the width mean nothing before layout. The lookup by index still happens when the runnable executes, and it now returns quietly if there is no such tab. That also covers a strip that is rebuilt with fewer tabs while an earlier runnable is waiting. The tab is centred instead of being pushed to the left edge: in a strip 1080 px wide, a tab at 900 px with a width of 200 px gives a target of 460 where today it is 900. A negative target for an early tab is held at zero by the strip itself.

I leave scrolling after a tap on a tab alone. TabLayout already moves to the tab it selects, and a second smooth scroll started from our listener would compete with that animation. Only the initial position is ours to decide, because that is the only place where the present code scrolls the tabs.

The chips have a positional rule that stands in for geometry. With six chips, positions 2 and 3 are centred, 0 and 1 go to the start, and 4 and 5 go to the end. With three chips, not even the middle one is centred, and with two nothing scrolls, even if the second is half cut off. A RecyclerView stops at its own ends anyway, so aiming for the centre every time covers all these cases without a rule about size or position.

The centre itself is also taken from the wrong thing. moveToCenter uses half the display width, which is right only when the strip is centred on the display. Suppose the display is 1080 px wide and the strip starts at 120 px and is 960 px wide. A chip at 700 px with a width of 200 px scrolls by 260 today and lands at 540, while the middle of the strip is 600. Measured against the strip, the distance is 200 and the chip lands at 600. I keep screen locations for both views instead of using getLeft, because the clicked view may be nested inside its item. The Context parameter, the window manager and its imports then have no use. A check with canScrollHorizontally skips the scroll when the list is already at that end.

An empty filter list needs an answer as well. On a second setup the old adapter stays attached, and its chips still report values from the previous list. Setting the adapter to null empties the strip and takes the stale click listener with it. On a first setup there is nothing to detach, so it is harmless. A non-empty list still starts with its first chip selected.

A test should set up the same strip twice, select another tab and expect exactly one onTabSelected on the view, with none during the second setup. It should pass an unknown sort type and an empty tag list, let the posted work run, and expect a selected position of -1 and no exception. For chips, it should place the strip off the display's centre, tap one in the middle of a long list, and check that its centre meets the strip's. It should also follow a filled list with an empty one and find no adapter.

@@ -10,10 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +42,10 @@
      * views.
      */
     private TabLayoutViewHolder holder;
+    /**
+     * The listener of the latest tab setup, kept so that the next setup can take it off the strip.
+     */
+    private TabLayout.OnTabSelectedListener tabListener;
     private TabSelectAdapter selectAdapter;
     private LinearLayoutManager manager;
     /**
@@ -97,12 +98,16 @@
 
     public void setTab1View(TabLayout tab_layout, List<ClassTagsBean> tagsList, String SortType) {
         int select = getSelectInx(tagsList, SortType);
+        // The listener of an earlier setup goes first. Otherwise it would hear the tabs being
+        // rebuilt, and every later selection would be reported once per setup.
+        if (tabListener != null) {
+            tab_layout.removeOnTabSelectedListener(tabListener);
+        }
         // Tabs are rebuilt from scratch on each call, and only the tab at index select gets the
         // selected style; the others keep whatever tab_class_top_item defines.
         tab_layout.removeAllTabs();
         for (int i = 0; i < tagsList.size(); i++) {
-            tab_layout.addTab(tab_layout.newTab());
-            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            TabLayout.Tab tab = tab_layout.newTab();
             // The custom view has to be set before the holder is made, because the holder wraps
             // tab.getCustomView().
             tab.setCustomView(R.layout.tab_class_top_item);
@@ -111,14 +116,15 @@
             if (i == select) {
                 setTabState(holder.tvTabName, true);
             }
-        }
-        tab_layout.selectTab(tab_layout.getTabAt(select));
-        // Posted so that the tabs are laid out before the selected one's left edge is read.
-        tab_layout.post(() -> tab_layout.smoothScrollTo(tab_layout.getTabAt(select).view.getLeft(), 0));
-        // The listener is added after selectTab, so the initial selection does not reach
+            // When SortType matches no tag, select is one past the last tab and none is selected.
+            tab_layout.addTab(tab, i == select);
+        }
+        // Posted so that the tabs are laid out before the selected one's position is read.
+        tab_layout.post(() -> moveTabToCenter(tab_layout, select));
+        // The listener is added after the tabs are built, so the initial selection does not reach
         // getView().onTabSelected through it. Each later selection restyles the new tab and
         // reports it to the view.
-        tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 holder = new TabLayoutViewHolder(tab.getCustomView());
@@ -136,7 +142,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tab_layout.addOnTabSelectedListener(tabListener);
+    }
+
+    private void moveTabToCenter(TabLayout tab_layout, int position) {
+        TabLayout.Tab tab = tab_layout.getTabAt(position);
+        // There is no such tab when nothing is selected or the strip is empty.
+        if (tab == null) {
+            return;
+        }
+        // The strip limits the target to its own scroll range, so tabs near the ends stop there.
+        int tabCenter = tab.view.getLeft() + tab.view.getWidth() / 2;
+        tab_layout.smoothScrollTo(tabCenter - tab_layout.getWidth() / 2, 0);
     }
 
     public void setTabState(TextView tv_name, boolean selected) {
@@ -177,10 +195,9 @@
 
     public void setRecyclerViewView(Context mContext, RecyclerView rv_tab, List<DictNameBean> mFilters) {
         // Every filter is cleared and then the first one selected, so the list starts with exactly
-        // one chip checked; an empty list gets no adapter or listener.
+        // one chip checked; an empty list takes any earlier chips and their listener off the strip.
         setAllNotChecked(mFilters);
         if (mFilters.size() > 0) {
-            int size = mFilters.size();
             mFilters.get(0).selected = true;
 
             selectAdapter = new TabSelectAdapter();
@@ -197,47 +214,35 @@
                         clearAllChecked(mFilters);
                         mFilters.get(position).selected = true;
 
-                        //根据item的所在位置移动recyclerview显示的位置，使用户所选在中间
-                        if (size > 2) {
-                            // Example with size 6: positions 2 and 3 are centred, 0 and 1 scroll
-                            // to the start, and 4 and 5 scroll to the end. With a size of 2 or
-                            // less, nothing scrolls.
-                            if (position > 1 && position < size - 2) {
-                                moveToCenter(mContext, rv_tab, view);
-                            } else {
-                                if (position >= 0 && position < 2) {
-                                    rv_tab.smoothScrollToPosition(0);
-                                } else {
-                                    rv_tab.smoothScrollToPosition(size - 1);
-                                }
-                            }
-                        }
+                        //移动recyclerview显示的位置，使用户所选在中间
+                        moveToCenter(rv_tab, view);
                         //重新赋值
                         getView().onTabChecked(getAllChecked(mFilters));
                         selectAdapter.notifyDataSetChanged();
                     }
                 }
             });
-        }
-    }
-
-    private void moveToCenter(Context mContext, RecyclerView rv_tab, View view) {
+        } else {
+            rv_tab.setAdapter(null);
+        }
+    }
+
+    private void moveToCenter(RecyclerView rv_tab, View view) {
         //将点击的View移动到RecyclerView的中间
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        //该view的宽度
-        int x = view.getWidth();
-        //屏幕的宽度
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(outMetrics);
-        // The target is half the display's width, not the RecyclerView's. Example: on a display
-        // 1080 px wide, a view whose left edge is at 700 px and which is 200 px wide scrolls by
-        // 700 - 540 + 100 = 260. That moves the view's centre from 800 to 540.
-        int width = outMetrics.widthPixels / 2;
-        //滑到正中间
-        rv_tab.smoothScrollBy(location[0] - width + x / 2, 0);
+        int[] tabLocation = new int[2];
+        rv_tab.getLocationOnScreen(tabLocation);
+        // The target is the RecyclerView's own middle. Example: the list starts at 120 px and is
+        // 960 px wide, and a view at 700 px is 200 px wide. The view's centre is 680 px into the
+        // list, whose middle is at 480 px, so the list scrolls by 200.
+        int viewCenter = location[0] - tabLocation[0] + view.getWidth() / 2;
+        int distance = viewCenter - rv_tab.getWidth() / 2;
+        // Views near the ends come as close to the middle as the list can scroll.
+        if (rv_tab.canScrollHorizontally(distance)) {
+            //滑到正中间
+            rv_tab.smoothScrollBy(distance, 0);
+        }
     }
 
     /**
